Service discovery adopts whatever the server announces without checking it. If the discovery document gives a relative address such as "site/", that text becomes the site address as it is, and the links built from it are broken. If one of the four entries is missing, the ones read before it are already replaced, leaving a mixed set. Announced addresses should be resolved against the configured server address. They should be adopted only when all four are usable http or https addresses, and otherwise none should be. It should also be possible to tell whether the announced set or the derived defaults are in use.

Discovery starts with four addresses derived from the configured server address, which it normalises to end in a slash. loadFromServer then fetches server + "discovery" on a background task, parses the body as JSON and overwrites the addresses. Site and PageServer go through withSlash before the lock is taken. PublicAPI and NativeClientAPI are read with o.getString inside the synchronized block and assigned as given. Any exception is logged and the defaults are meant to stay.

The first weakness is in that synchronized block. publicAPI is assigned from o.getString("PublicAPI"), and only then is o.getString("NativeClientAPI") evaluated. If the second key is missing, JSONException is thrown after publicAPI has already changed. The catch logs "Keeping the default addresses", but one of them is no longer the default. The header comment says the block replaces all four addresses. That is only true when nothing fails halfway.

The second weakness is that nothing checks what the server sends. An empty string or a bare path is taken as an address. Take a Site value of "site" and a configured address ending in "/app/". Today withSlash turns this into "site/", and siteURL becomes exactly "site/". A share link then becomes "site/" plus the book id, and the address lookup service becomes "site/__path-to-id?url=". Neither works with HttpURLConnection or in a browser. With the new lines, "site" is resolved against the server address into the server address followed by "site", and then gets its slash. So it ends up where the default siteURL would point. A PublicAPI value of "Services/PublicAPI.asmx" resolves the same way to the derived default. An absolute value with an http or https scheme comes back unchanged through URL.toString.

I resolve with the two-argument URL constructor, using the server address as context. The server string always ends in a slash, so relative paths land below it and not beside its last segment. A value starting with "/" resolves against the host root, which is what such a path means. I also trim the value, reject an empty one, and reject any result whose protocol is not http or https. An empty spec would otherwise resolve to the server address itself and silently stand in for every service. A "mailto:" or "file:" value would pass the URL parser and fail much later in the API clients. Both cases throw MalformedURLException, so they reach the existing catch and keep the defaults.

To make adoption all or nothing, all four values are read, resolved and slashed into locals before the lock. The synchronized block then only assigns locals, and no assignment in it can throw. Any failure, whether a missing key, a relative path that will not parse or a wrong scheme, happens before the first field changes. The getters still lock the same monitor, so a reader sees either the complete old set or the complete new one.

I considered validating inside the block and restoring the old values on failure. That would need copies of all four fields and a rollback path. Computing first and assigning last is simpler and cannot leave a half state. I also considered resolving lazily in each getter. But the getters are called often, and the server address never changes after construction, so resolving once at load time is enough.

While reshaping the background body, I move the fetch into a small read helper. Today reader.close() is skipped when readLine throws, and the connection is never disconnected. The helper closes the reader and disconnects the connection in finally blocks. It keeps the 5 * 1000 millisecond connect and read timeouts and the UTF-8 decoding, and it still joins lines without separators as before. The body handed to JSONObject is therefore the same string as today.

Callers also have no way to know which set they are getting. PublicAPI and NativeClientAPI probably capture their URL once at construction, and the shelf tests build addresses from getSiteURL. A test that needs the announced addresses, or code that wants to wait for them, can only guess today. I add a boolean field that becomes true inside the same synchronized block as the four assignments, and a synchronized getter, isAnnounced, that returns it. It starts false, and it never turns true without all four addresses having been replaced. The existing getters keep their names and return types, so every present caller compiles and gets what it gets today whenever discovery succeeds with absolute http or https addresses or fails before any address is replaced.

There are two behavioural differences callers could notice. A relative or padded value from the server used to be stored verbatim and is now resolved or trimmed. Also, a document with an unusable entry used to change some addresses and now changes none. Both are the point of the task. The JSON keys, the discovery path and the timeouts stay as they are, so the server protocol is untouched.

The comments need to follow. The header comment should say that the four addresses are replaced together or not at all. The class javadoc should say that announced addresses may be relative to the server address, must use http or https, and that isAnnounced tells which set is in use. The inline comment about storing the API addresses "as given" becomes "as resolved".

Edge cases I keep in mind: Site given as an absolute address already ending in "/" keeps a single slash, because withSlash runs after resolution. A value with surrounding spaces is trimmed before parsing. A value with an unknown scheme makes the URL constructor throw MalformedURLException itself, so it lands in the same catch. The Log.v message stays the same and is still accurate, since every failure now really keeps the defaults.

A test should cover four cases. A discovery document with relative entries should produce the server address plus each path, with slashes on Site and PageServer. A document missing NativeClientAPI should leave all four getters at their derived values and isAnnounced false. An entry with a non-http scheme or an empty string should likewise leave everything unchanged. A document with four absolute http addresses should yield exactly those values, with isAnnounced true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the service addresses in a lazily created singleton. Defaults come from the settings'
  * server address; loadFromServer reads server + "discovery" as JSON on a background task and
- * replaces all four addresses. The replacement and the getters lock the same instance, so a getter
- * never reads while the assignment is in progress.
+ * replaces all four addresses together, or none of them if any entry is missing or unusable. The
+ * replacement and the getters lock the same instance, so a getter never reads while the assignment
+ * is in progress.
  */
 package com.caltalin.core.discovery;
 
@@ -12,15 +13,19 @@
 import com.caltalin.core.tools.MyAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
  * Addresses of the web services. They derive from the settings' server address until
- * loadFromServer() gets the addresses the server announces; on failure the derived ones stay.
+ * loadFromServer() gets the addresses the server announces. Announced addresses may be absolute or
+ * relative to the server address; they are adopted only if all four are present and use http or
+ * https, otherwise the derived ones stay. isAnnounced() tells which set is in use.
  */
 public class Discovery {
 
@@ -31,6 +36,8 @@
 	private String nativeClientAPI;
 	private String siteURL;
 	private String pageServerURL;
+	// True once the addresses announced by the server have replaced the derived ones.
+	private boolean announced;
 
 	private Discovery() {
 		String address = Settings.getSettings().serverUrl;
@@ -54,26 +61,22 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(server + "discovery").openConnection();
-					connection.setConnectTimeout(5 * 1000);
-					connection.setReadTimeout(5 * 1000);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					StringBuilder b = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null)
-						b.append(line);
-					reader.close();
-					JSONObject o = new JSONObject(b.toString());
-					// Site and PageServer get a trailing slash, like the server address. The two
-					// API addresses are stored as given.
-					String site = withSlash(o.getString("Site"));
-					String pageServer = withSlash(o.getString("PageServer"));
+					JSONObject o = new JSONObject(read(server + "discovery"));
+					// All four addresses are resolved and checked before any of them is adopted,
+					// so a missing or unusable entry leaves the derived set complete. Site and
+					// PageServer get a trailing slash, like the server address. The two API
+					// addresses are stored as resolved.
+					String publicApi = resolve(o.getString("PublicAPI"));
+					String nativeApi = resolve(o.getString("NativeClientAPI"));
+					String site = withSlash(resolve(o.getString("Site")));
+					String pageServer = withSlash(resolve(o.getString("PageServer")));
 					// This locks the same monitor as the synchronized getters.
 					synchronized (Discovery.this) {
-						publicAPI = o.getString("PublicAPI");
-						nativeClientAPI = o.getString("NativeClientAPI");
+						publicAPI = publicApi;
+						nativeClientAPI = nativeApi;
 						siteURL = site;
 						pageServerURL = pageServer;
+						announced = true;
 					}
 				} catch (Exception e) {
 					Log.v("Discovery", "Keeping the default addresses: " + e);
@@ -81,6 +84,39 @@
 				return null;
 			}
 		}.asyncExecute();
+	}
+
+	private static String read(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(5 * 1000);
+		connection.setReadTimeout(5 * 1000);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			try {
+				StringBuilder b = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null)
+					b.append(line);
+				return b.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// Resolves an announced address against the server address, so relative paths land below it.
+	// Empty values and schemes other than http and https are refused.
+	private String resolve(String value) throws MalformedURLException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			throw new MalformedURLException("empty address");
+		URL url = new URL(new URL(server), trimmed);
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new MalformedURLException("unsupported address: " + trimmed);
+		return url.toString();
 	}
 
 	private static String withSlash(String url) {
@@ -102,4 +138,9 @@
 	public synchronized String getPageServerURL() {
 		return pageServerURL;
 	}
+
+	/** Whether the addresses announced by the server are in use, rather than the derived ones. */
+	public synchronized boolean isAnnounced() {
+		return announced;
+	}
 }
